The preview screen tests claim to cover paging through saved images, but every test opens the screen at position 1 and never moves the pager. Nothing shows that delete and share act on the page the user is actually looking at after a swipe. Nothing covers opening at another position, deleting the first or the last page, or deleting every image until the list is empty. These are the cases where the screen is most likely to use a stale index or run past the list. The suite should pin them down so such bugs cannot slip in unnoticed.

Today the open helper writes count files into the pictures folder and always sends "position" as 1. Every test goes through it. So every delete and every share in the suite that finds an image happens with the pager sitting on index 1. The header comment says the tests cover "paging through saved images". In practice the only paging is the pager's own offscreen build: opensAtPositionAndLoadsPagesWithGlide reads page 2 through page(), but nothing ever changes the current item.

That leaves a real gap. Suppose the screen picked the file to delete or share from a field set once in onCreate, instead of from the current page. Every existing test would still pass, because the current page and the opening position are the same index. The deleteYesRemovesTheShownImage test only proves that removing index 1 of three works. It does not cover removing index 0, where nothing comes before, or index 2, where nothing comes after. It also never reaches an empty list through deletes. emptyListToastsOnDeleteAndShare covers an empty list only when the screen opens that way.

I want tests that drive the pager the way a user does and then check delete and share against the new page. Dragging is awkward under Robolectric. ViewPager.setCurrentItem(position, false) does the same thing a finished swipe does: it jumps without animation and calls onPageSelected on any listener right away. I wrap that in a small swipe helper. It idles the main looper so posted work has run, and it checks that the pager really sits on the requested item. With that check, a later failure points at the screen rather than at the helper. I avoid the smooth-scroll overload because it would leave the pager between pages until an animation finishes.

Opening at another position needs the open helper to accept one. I keep open(count) exactly as it is by making it delegate with 1. The existing tests keep sending the same intent. A new open(count, position) puts the given value in the extra. The comment above the intent says position 1 is sent for every count, which would become false, so I reword it. The new wording says the position is sent as given, even where the list is too short to reach it. The file-writing loop, the reuse of files between calls and the setup call stay as they are.

Share checks repeat the same steps: click share, take the next started activity, pull EXTRA_INTENT out of the chooser, and compare data and EXTRA_STREAM. A sharedUri helper does that and returns the data Uri. It also asserts that the stream extra matches, so each new share check still proves both carry the same Uri. A contentUri helper builds "content://" plus the package name plus "/images/" plus the file name. shareSendsContentUriOfShownImage currently builds that string inline. I switch it to contentUri("image1.png"), which gives the same Uri, and reword its comment. Every assertion in that test stays, including the exact flag check.

The first new test opens three files at position 0. It checks that the adapter count is 3, that the current item is 0, and that page 0 finished loading with a BitmapDrawable. It also checks that share names image0.png. The test then calls open(0, 2). Since files still holds the three files, this second screen gets the same list and should start on image2.png. Today nothing sends any position but 1, so a screen that ignored the extra entirely would go unnoticed.

The share-follows-swipe test opens three files and swipes to 0, then 2, then back to 1, sharing after each. The expected Uris are image0.png, image2.png and image1.png. Under the present suite only the last of these is ever asserted. Ending with an assertNull on the next started activity shows that each tap started exactly one chooser. The file at index 2 is the text file written as "no image". Sharing only hands out a content Uri, so the bytes do not matter.

For deletes, take open(3) followed by a swipe to 0 and Yes. image0.png must be gone from disk, while image1.png and image2.png must remain. The screen's list must equal files 1 and 2 in that order, and the adapter count must be 2. The current item should show files.get(1), the file that came after the deleted one. That mirrors what deleteYesRemovesTheShownImage already asserts for the middle page. A share right after must name image1.png, which also catches an implementation that still holds index 0 of the old list. Comparing against Arrays.asList needs a java.util.Arrays import. List equality compares elements in order whatever the list class, so the result does not depend on imglst's concrete type.

The last-page case is the one most likely to break. After swiping to 2 of three and deleting, no file comes after the deleted one. The remaining list is files 0 and 1, and the pager cannot stay on index 2 of a two-item adapter. I assert that the current item is 1 and that share names image1.png. If the screen kept a stale position of 2 and used it to index imglst, this share would throw instead of passing.

Emptying the list covers the other end. Take open(2) and delete at position 1, leaving one image with the current item at 0. Delete again, and both files are gone from disk, imglst is empty and the adapter count is 0. At that point exactly two toasts, one per successful delete, must have been shown.

From there the screen should behave as if it had opened with no images. Tapping delete must toast "Image not found!" and open no new dialog. I check that by asserting that ShadowDialog.getLatestDialog() is still the same dialog from the second delete, and that it is no longer showing. Tapping share must add a fourth toast and start no activity. This reuses the messages and counts that emptyListToastsOnDeleteAndShare already relies on, so the test asks for no new text.

I also consider a test that swipes and then calls page() on a page far from the current one. But page() only finds pages the pager has built, and that depends on the offscreen limit, which this file does not set. I keep page() calls to the opening page, where a page is surely built.

The header comment changes to mention opening at a requested position, the swipe helper and the share helpers. That keeps its summary of the helpers true.

No existing assertion is loosened or removed. The @After hook, the banner test and the offline test are untouched. The static ads switch is not touched by any new test, and ShadowToast and ShadowDialog state is reset between tests by the runner. So the counts in the new tests start from zero the same way the existing ones do.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the MyCreationPreview screen: paging through saved images, closing,
- * deleting through a confirm dialog, sharing through a content Uri, and the banner and native ads.
- * The open helper writes real files into the app's pictures folder and starts the screen on them.
- * The page helper waits until a page's image load has finished, and deleteDialog and click drive
- * the dialog. Fields hold the files and the controller of the last opened screen, and the @After
- * hook restores the static ads switch that one test turns off.
+ * Robolectric tests of the MyCreationPreview screen: opening at a requested position, paging
+ * through saved images, closing, deleting through a confirm dialog, sharing through a content Uri,
+ * and the banner and native ads. The open helpers write real files into the app's pictures folder
+ * and start the screen on them, at position 1 unless another is asked for. The page helper waits
+ * until a page's image load has finished, swipe moves the pager the way a user would, and
+ * deleteDialog, click and sharedUri drive the delete dialog and the share chooser. Fields hold the
+ * files and the controller of the last opened screen, and the @After hook restores the static ads
+ * switch that one test turns off.
  */
 package com.garterex.editor.jummamubarak;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationPreviewTest {
@@ -69,6 +72,11 @@
 
     // Writes count files, two PNGs and then one that is no image, and opens the screen at 1.
     private MyCreationPreview open(int count) throws Exception {
+        return open(count, 1);
+    }
+
+    // Same as open(count), but sends position as the page the screen opens at.
+    private MyCreationPreview open(int count, int position) throws Exception {
         for (int i = 0; i < count; i++) {
             File file = new File(Constant.getFilePath(context), "image" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -82,9 +90,9 @@
             }
             files.add(file);
         }
-        // Position 1 is sent for every count, including counts that leave the list shorter than
-        // two.
-        Intent intent = new Intent(context, MyCreationPreview.class).putExtra("imageList", files).putExtra("position", 1);
+        // The position is sent as given, including positions that the list is too short to
+        // reach.
+        Intent intent = new Intent(context, MyCreationPreview.class).putExtra("imageList", files).putExtra("position", position);
         // setup runs create, start, resume and visible, so the pager and ads are in place when
         // open returns.
         controller = Robolectric.buildActivity(MyCreationPreview.class, intent).setup();
@@ -119,6 +127,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Moves the pager without animation, as a finished swipe would, and idles so the screen's page
+    // listener has run before the test acts on the new page.
+    private void swipe(MyCreationPreview activity, int position) {
+        activity.pgrimg.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, activity.pgrimg.getCurrentItem());
+    }
+
+    // Taps share and returns the Uri that the send intent inside the chooser carries, after
+    // checking that its data and its stream extra agree.
+    private Uri sharedUri(MyCreationPreview activity) {
+        activity.imgshare.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(send.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send.getData();
+    }
+
+    // The Uri the screen should share for a file of the given name: the package name as authority
+    // and an images path.
+    private Uri contentUri(String name) {
+        return Uri.parse("content://" + context.getPackageName() + "/images/" + name);
+    }
+
     @Test
     public void opensAtPositionAndLoadsPagesWithGlide() throws Exception {
         // Strict decoding makes the text file fail instead of Robolectric giving it a blank
@@ -129,6 +161,19 @@
         assertEquals(1, activity.pgrimg.getCurrentItem());
         assertTrue(((ImageView) page(activity, 1).findViewById(R.id.touchImageView)).getDrawable() instanceof BitmapDrawable);
         assertTrue(((ImageView) page(activity, 2).findViewById(R.id.touchImageView)).getDrawable() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void opensAtRequestedPosition() throws Exception {
+        MyCreationPreview activity = open(3, 0);
+        assertEquals(3, activity.pgrimg.getAdapter().getCount());
+        assertEquals(0, activity.pgrimg.getCurrentItem());
+        assertTrue(((ImageView) page(activity, 0).findViewById(R.id.touchImageView)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(contentUri("image0.png"), sharedUri(activity));
+        // open(0, 2) reuses the three files, so this second screen starts on the last one.
+        activity = open(0, 2);
+        assertEquals(2, activity.pgrimg.getCurrentItem());
+        assertEquals(contentUri("image2.png"), sharedUri(activity));
     }
 
     @Test
@@ -171,6 +216,36 @@
     }
 
     @Test
+    public void deleteFollowsTheSwipedPage() throws Exception {
+        MyCreationPreview activity = open(3);
+        swipe(activity, 0);
+        click(deleteDialog(activity), R.id.btnPositive);
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertTrue(files.get(2).exists());
+        assertEquals(Arrays.asList(files.get(1), files.get(2)), activity.imglst);
+        assertEquals(2, activity.pgrimg.getAdapter().getCount());
+        // With the first file gone, the shown item is the file that came after it, and share
+        // names that file too.
+        assertEquals(files.get(1), activity.imglst.get(activity.pgrimg.getCurrentItem()));
+        assertEquals(contentUri("image1.png"), sharedUri(activity));
+    }
+
+    @Test
+    public void deleteOnTheLastPageShowsThePreviousImage() throws Exception {
+        MyCreationPreview activity = open(3);
+        swipe(activity, 2);
+        click(deleteDialog(activity), R.id.btnPositive);
+        assertFalse(files.get(2).exists());
+        assertEquals(Arrays.asList(files.get(0), files.get(1)), activity.imglst);
+        assertEquals(2, activity.pgrimg.getAdapter().getCount());
+        // No file comes after the last one, so the screen must land on the new last page instead
+        // of keeping an index past the end of the list.
+        assertEquals(1, activity.pgrimg.getCurrentItem());
+        assertEquals(contentUri("image1.png"), sharedUri(activity));
+    }
+
+    @Test
     public void deleteNoOrFailedDeleteKeepsEverything() throws Exception {
         MyCreationPreview activity = open(3);
         Dialog dialog = deleteDialog(activity);
@@ -200,6 +275,31 @@
     }
 
     @Test
+    public void deletingEveryImageLeavesTheEmptyScreen() throws Exception {
+        MyCreationPreview activity = open(2);
+        click(deleteDialog(activity), R.id.btnPositive);
+        assertEquals(Arrays.asList(files.get(0)), activity.imglst);
+        assertEquals(0, activity.pgrimg.getCurrentItem());
+        Dialog last = deleteDialog(activity);
+        click(last, R.id.btnPositive);
+        assertFalse(files.get(0).exists());
+        assertFalse(files.get(1).exists());
+        assertTrue(activity.imglst.isEmpty());
+        assertEquals(0, activity.pgrimg.getAdapter().getCount());
+        // One toast for each successful delete.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // From here the screen behaves as if it had opened with no images: delete toasts and
+        // shows no new dialog, and share toasts and starts nothing.
+        activity.imgdel.performClick();
+        assertEquals("Image not found!", ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+        activity.imgshare.performClick();
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsContentUriOfShownImage() throws Exception {
         MyCreationPreview activity = open(2);
         activity.imgshare.performClick();
@@ -207,15 +307,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The expected Uri has the package name as authority and an images path, and names
-        // image1.png, the file at position 1.
-        Uri uri = Uri.parse("content://" + context.getPackageName() + "/images/image1.png");
+        // The expected Uri names image1.png, the file at position 1.
+        Uri uri = contentUri("image1.png");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(uri, send.getData());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The flags must equal exactly the read and write grants, with no other bits set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, send.getFlags());
+    }
+
+    @Test
+    public void shareFollowsTheSwipedPage() throws Exception {
+        MyCreationPreview activity = open(3);
+        swipe(activity, 0);
+        assertEquals(contentUri("image0.png"), sharedUri(activity));
+        swipe(activity, 2);
+        assertEquals(contentUri("image2.png"), sharedUri(activity));
+        // Back on the opening page, share names the opening file again.
+        swipe(activity, 1);
+        assertEquals(contentUri("image1.png"), sharedUri(activity));
+        // Each tap started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
